The rising/falling contribution card attaches the metric field's number formatter to all four columns of every tab: the dimension column and the contribution and change-rate columns as well as the change amount. Only the change cells are written with the field's pattern. The contribution and rate cells use a fixed two-decimal pattern with "%". So the front end gets formatting hints that contradict the text, for example a prefix, unit power or precision meant for amounts. Also, a missing change amount shows as "0.00" whatever the field's format is. Each column's formatter should describe what its cells contain.

Today `createVolatilityAnalyzeData` works out one `pattern` from `formatterField`, or "#,##0.00" when the field has no format, and turns it into a single `VolatilityAnalyzeData.Formatter` through `buildFormatter`. In the column loop every one of the four `ColumnData` objects receives that same instance. The comment above the pattern says as much: one formatter serves every column of every tab.

The rows do not match that. Each row is dimension, change, contribution, rate. Only the change cell goes through `formatAmount(change, pattern)`. The contribution and rate cells go through the one-argument `formatAmount`, which always uses "#,##0.00", and then get a literal "%" appended. The dimension cell is plain text. So three of the four columns carry a formatter built from the field's pattern that describes numbers they do not contain. `buildFormatter` copies the precision, separator, prefix, suffix and unit power of that pattern. If the front end uses those hints for a column, a rate column can pick up an amount's prefix, a unit power or a precision that has nothing to do with "12.50%". The header comment even states the mismatch as a design: a formatter "built from the same pattern is attached to every column".

I see two ways out. One is to format contribution and rate cells with the field pattern too, so the single formatter becomes true. That is wrong: a percentage should not be scaled or prefixed like a monetary amount, and it would change every visible percentage string. The other is to give each column the formatter of the pattern its cells are actually written with. I take the second. The change column keeps the formatter from the field pattern. The other columns get a formatter built from "#,##0.00", the pattern the contribution and rate strings already use. The cell strings stay as they are, and only the metadata becomes honest.

For the dimension column there is no numeric pattern at all. I considered leaving its formatter unset, but downstream chart code may expect every column to carry one, and I would rather not find that out in production. So it shares the plain formatter with the percentage columns. That is harmless for text and no worse than today's field formatter. The column of interest is marked with a constant `CHANGE_COLUMN` set to 1, matching the row layout that the existing comment names: dimension, change, contribution, rate. The loop picks `changeFormatter` for that index and `plainFormatter` for the rest.

The literal "#,##0.00" currently appears in three places: the pattern fallback, the default inside `buildFormatter`, and the one-argument `formatAmount`. Since the plain formatter must describe exactly what the one-argument formatter writes, I pull the literal into a `DEFAULT_PATTERN` constant and use it everywhere. The two can then never drift apart. The one-argument `formatAmount` simply delegates to the two-argument one with `DEFAULT_PATTERN`.

The second inconsistency is in the two-argument `formatAmount`. For a null value it returns the hard-coded "0.00" instead of formatting zero with the given pattern. A null change can occur when the inner map of `changeNumber` holds the dimension with a null value, because `getOrDefault` only substitutes `BigDecimal.ZERO` for absent keys. In a column whose field pattern is, say, "#,##0", every other cell reads like "1,235" and that one reads "0.00", which also contradicts the column's formatter. The fix is to substitute `BigDecimal.ZERO` and format it with the pattern, just like a real zero. For the default pattern that should still come out as "0.00", so contribution and rate cells with null values probably render the same as before.

Two worked examples. Take a field with format "#,##0" and a tab with one positive dimension "East", change 1234.6, contribution 12.5 and rate 3. Today the row reads "East", "1,235", "12.50%", "3.00%", and all four columns carry the formatter built from "#,##0". After the fix the row text is identical. Column 1 still carries the "#,##0" formatter, while columns 0, 2 and 3 carry the one built from "#,##0.00". Now suppose the same field, but `changeNumber` maps "East" to null for that tab. Today the change cell reads "0.00". After the fix it is zero formatted with "#,##0", probably "0".

Callers pass their results, the first metric field or the indicator filter's field, and the change-number map to `buildChartData`. They then pass the model to `buildChart`. None of that changes. The signatures stay, the tab order, tab names, row order, the positive/negative split, the "positive" type and the cell strings stay. The only observable differences are the formatter attached to columns 0, 2 and 3, and the text of a null change cell when the field pattern is not "#,##0.00". The comment above the pattern and the class header comment both describe the old one-formatter-for-all arrangement, so I rewrite them to say which column follows the field pattern.

A test should build a tab from a field with a distinctive format and check three things. The change column's formatter reflects that format. The other three columns' formatters equal what `buildFormatter` produces for "#,##0.00". The contribution and rate strings keep their "%" form. A second case should map a dimension's change to null and assert the change cell equals the field pattern's rendering of zero, not a fixed "0.00". A third should use a field without a format and confirm that all columns end up with formatters from the same default pattern, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the rising/falling contribution card: each search filter becomes one tab whose table
  * lists dimensions with change amount, contribution and change rate. Each table is split into
- * positive and negative row groups. Amounts are formatted here with the field's pattern, and a
- * Formatter built from the same pattern is attached to every column. buildChartData produces the
- * model and buildChart hands it to the chart factory.
+ * positive and negative row groups. Amounts are formatted here with the field's pattern, and only
+ * the change column carries a Formatter built from that pattern; the other columns carry the
+ * Formatter of the fixed pattern their cells are written with. buildChartData produces the model
+ * and buildChart hands it to the chart factory.
  */
 package kd.ai.chatbi.service.datanalysis.handler;
 
@@ -27,6 +28,16 @@
 public class VolatilityAnalyzeHandler {
 
     /**
+     * Pattern of contribution and rate cells, and of change cells when the field has no format.
+     */
+    private static final String DEFAULT_PATTERN = "#,##0.00";
+
+    /**
+     * Position of the change-amount cell in each row; only this column follows the field pattern.
+     */
+    private static final int CHANGE_COLUMN = 1;
+
+    /**
      * Passes a finished model to DataToChartFactory under the volatility-analysis chart type.
      */
     public static String buildChart(VolatilityAnalyzeData volatilityAnalyzeData) {
@@ -51,11 +62,13 @@
         VolatilityAnalyzeData result = new VolatilityAnalyzeData();
         List<VolatilityAnalyzeData.TabsData> tabList = new ArrayList<>(16);
 
-        // One pattern and one Formatter instance serve every column of every tab, so changing that
-        // object later affects them all.
+        // The change column follows the field pattern; the other columns hold text or values
+        // written with DEFAULT_PATTERN, so they get its Formatter instead. Each instance is shared
+        // by the matching columns of every tab, so changing it later affects them all.
         String pattern = formatterField!=null&&StringUtils.isNotBlank(formatterField.getFormat())
-                ? formatterField.getFormat() : "#,##0.00";
-        VolatilityAnalyzeData.Formatter formatter = buildFormatter(pattern);
+                ? formatterField.getFormat() : DEFAULT_PATTERN;
+        VolatilityAnalyzeData.Formatter changeFormatter = buildFormatter(pattern);
+        VolatilityAnalyzeData.Formatter plainFormatter = buildFormatter(DEFAULT_PATTERN);
 
         // Tabs follow alldata's iteration order; a filter's show name is both the tab label and
         // the key into changeNumber.
@@ -71,7 +84,7 @@
             // rate.
             for (int i = 0; i < 4; i++) {
                 VolatilityAnalyzeData.ColumnData col = new VolatilityAnalyzeData.ColumnData();
-                col.setFormatter(formatter);
+                col.setFormatter(i == CHANGE_COLUMN ? changeFormatter : plainFormatter);
                 columnDatas.add(col);
             }
             tab.setColumns(columnDatas);
@@ -147,7 +160,7 @@
 
     private static VolatilityAnalyzeData.Formatter buildFormatter(String pattern) {
         if (pattern == null || pattern.isEmpty()) {
-            pattern = "#,##0.00";
+            pattern = DEFAULT_PATTERN;
         }
         NumberFormater numberFormater = new NumberFormater(pattern);
         NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
@@ -162,19 +175,15 @@
     }
 
     private static String formatAmount(BigDecimal val) {
-        if (val == null) {
-            return "0.00";
-        }
-        NumberFormater formatter = new NumberFormater("#,##0.00");
-        return formatter.format(val);
+        return formatAmount(val, DEFAULT_PATTERN);
     }
 
     private static String formatAmount(BigDecimal val, String pattern) {
-        if (val == null) {
-            return "0.00";
-        }
+        // A missing value is rendered as zero in the column's own pattern, so it matches the
+        // column's Formatter instead of always reading "0.00".
+        BigDecimal value = val == null ? BigDecimal.ZERO : val;
         NumberFormater formatter = new NumberFormater(pattern);
-        return formatter.format(val);
+        return formatter.format(value);
     }
 
     /**
